A failed tab configuration fetch currently throws away the tabs the user already has. The saved configuration is overwritten with the default one and the main view is rebuilt, so one network glitch also changes what the next start loads. A successful response with no tabs is just as bad, because it is saved and can leave the main view empty.

In both cases, keep the tabs in place and the saved configuration, without refreshing the view. Use the default configuration, saved and shown as today, only when there are no tabs to keep.

The presenter applies the cached tab config first and then asks the server for a newer one. The main container follows that order: it calls applyCachedTabConfig, then checkPrivacyVersion, then fetchTabConfig. By the time a fetch answers, the user normally has working tabs in front of them, and the fetch should only ever improve on those.

The error callback does not respect that. onErrorResponse writes TabConfigCommon.getDefaultConfig() under tabCommonConfig, applies the default config and calls view.refreshTabs(), whatever was in place before. The cause is that the presenter has no notion of a good config already being active, so it treats every failure as if it were a first start with nothing to show. The damage also outlives the session, because the overwritten entry is probably what TabConfigHelper.getTabConfig() reads at the next start.

The success callback has a related gap. A response whose tab list is empty is handled like any other: if isTabsChanged reports a change, it is applied and the view is refreshed, and it is cached under tabCommonConfig either way. The comment in applyTabConfig already says that an empty tab list leaves all five flags false. A main screen without tabs is of no use to anyone, so I treat such a response as a fetch that brought nothing usable. Both situations then need the same answer, and I want that answer written once.

Take a cached config with the titles 首页 and 我的, followed by a failed fetch. Applying the cached config sets tabFlagD to true. Under the present lines, the failure stores the default config, recomputes the flags from the default tabs and refreshes the view, so the tab 我的 is lost unless the default happens to contain it. Under the new lines, hasTabsInPlace is true after the cached config is applied, so keepTabsOrUseDefault returns at once. The stored config keeps both titles, tabFlagD stays true and refreshTabs is not called.

Now take the same cached config and a successful response with an empty list. At present the empty config is cached, and if it counts as changed, all five flags become false and the view is rebuilt from nothing. With the new check, hasTabs returns false for the response, and onResponse leaves before isTabsChanged is consulted or anything is stored. The two cached tabs remain exactly as they were. A response that does have tabs passes the check and continues through the same comparison as before.

The default config still has a job. If no config has been applied yet, or the last one applied had no tabs, hasTabsInPlace is false and the fallback stores the default, applies it and refreshes the view, in the same order as the error callback uses today. This also repairs a device that has already cached an empty config: the cached config is applied with no tabs, and the next failed or empty fetch replaces it with the default. I fetch the default config once and use that instance for both storing and applying, where the error callback now calls getDefaultConfig() twice.

I considered asking TabConfigHelper.getTabConfig() again inside the failure path instead of remembering anything. That would tell me what the helper returns at that moment, not what this presenter last applied, and it would tie the decision to how the helper behaves with an empty cache. Keeping the whole last config in a field would work too, but nothing needs its content, since the flags already reflect it. A boolean answers the only question the failure path asks.

The flag belongs in applyTabConfig because cached and fetched configs both pass through it, and so does the default. Setting it there on every call also means that a later config without tabs turns it back to false, so it describes the last config applied rather than any config ever applied. An unchanged response is not applied and therefore leaves the flag alone, which is right, because the tabs in place are the same ones.

hasTabs also counts a missing tab list as empty. A server answer that omits the list can plausibly parse to null, and iterating over null in applyTabConfig would throw. For a fetched response, that case now ends in the fallback decision before any iteration starts. I do not judge the titles: a config with one oddly named tab is still a config with tabs, and only an exact 首页 matters to the flags.

The visible difference for the view is that a failed fetch no longer always leads to refreshTabs. If the view uses that call to end a loading state, it would now wait for a refresh that never comes, so its refreshTabs implementation has to be checked for that. I think the silence is correct for the tabs themselves, because nothing about them has changed. The header comment currently promises a refresh after every failed fetch, so it has to describe the new rule.

Tests should pin down four cases with a fake view and store. After a cached config with tabs, an error must leave the tabCommonConfig entry untouched and trigger no refresh, and an empty response must do the same. With nothing applied, or with an empty config applied, an error must store the default and refresh exactly once. Finally, a changed response with tabs must still be applied and cached with one refresh, which guards against the new check being too strict.

@@ -1,7 +1,9 @@
 /*
  * Drives the main tab view from a tab configuration and checks whether the privacy agreement must
  * be shown again. Cached and fetched configs both pass through applyTabConfig, which rebuilds the
- * flags in TabConfigModel. The view is refreshed after a changed config or a failed fetch.
+ * flags in TabConfigModel. A failed fetch, or a response without any tabs, keeps the tabs already
+ * in place; the default config steps in only when there are none. The view is refreshed after a
+ * changed config and after a fallback to the default config.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 
     private val store: TabConfigModel = TabConfigModel()
 
+    // True while the config last passed to applyTabConfig has at least one tab. It decides whether
+    // a fetch without a usable config leaves the view alone or falls back to the default config.
+    private var hasTabsInPlace = false
+
     fun applyCachedTabConfig() {
         val tabConfigCommon = TabConfigHelper.getTabConfig()
         applyTabConfig(tabConfigCommon)
@@ -28,7 +34,14 @@
     fun fetchTabConfig() {
         store.fetchTabConfig(object : Response.Listener<TabConfigCommon> {
             override fun onResponse(tabConfigCommon: TabConfigCommon) {
-                // Tabs are rebuilt only on change, but the response is cached under
+                // A response without tabs would empty the main view and be cached for the next
+                // start, so it is treated like a failed fetch.
+                if (!hasTabs(tabConfigCommon)) {
+                    keepTabsOrUseDefault()
+                    return
+                }
+
+                // Tabs are rebuilt only on change, but a response with tabs is cached under
                 // tabCommonConfig either way.
                 if (TabConfigHelper.isTabsChanged(tabConfigCommon)) {
                     applyTabConfig(tabConfigCommon)
@@ -38,20 +51,17 @@
             }
         }, object : WacErrorListener() {
             override fun onErrorResponse(e: WacError?) {
-                // On failure the default config replaces the cache and is applied, with an
-                // unconditional refresh.
-                MmkvStoreManager.getInstance().getDefaultStore().putObject(
-                    "tabCommonConfig",
-                    TabConfigCommon.getDefaultConfig() as Serializable
-                )
-                val tabConfigCommon = TabConfigCommon.getDefaultConfig()
-                applyTabConfig(tabConfigCommon)
-                view.refreshTabs()
+                // A failure says nothing about the tabs themselves, so working ones are kept.
+                keepTabsOrUseDefault()
             }
         })
     }
 
     fun applyTabConfig(tabConfigCommon: TabConfigCommon) {
+        // Recorded for every config, cached ones included, so that a later failed fetch knows
+        // whether there is anything to keep.
+        hasTabsInPlace = hasTabs(tabConfigCommon)
+
         // All five flags are reset first, so an empty tab list leaves them false. The loop sets
         // only tabFlagD, and only for an exact 首页 title.
         store.tabFlagE = false
@@ -64,6 +74,31 @@
                 store.tabFlagD = true
             }
         }
+    }
+
+    /**
+     * Whether the config can fill the main tab view. A missing tab list counts as empty.
+     */
+    private fun hasTabs(tabConfigCommon: TabConfigCommon): Boolean {
+        val tabs = tabConfigCommon.getTabs() ?: return false
+        return tabs.any()
+    }
+
+    /**
+     * Handles a fetch that brought no usable config. Tabs already in place stay as they are, along
+     * with the cached config. Without any, the default config is cached, applied and shown.
+     */
+    private fun keepTabsOrUseDefault() {
+        if (hasTabsInPlace) {
+            return
+        }
+        val defaultConfig = TabConfigCommon.getDefaultConfig()
+        MmkvStoreManager.getInstance().getDefaultStore().putObject(
+            "tabCommonConfig",
+            defaultConfig as Serializable
+        )
+        applyTabConfig(defaultConfig)
+        view.refreshTabs()
     }
 
     fun checkPrivacyVersion(context: Activity) {
